When the exhibition map page can't load, for example with no network, a failed request or a certificate problem, the map area just goes blank. There is no message and no way to try again short of leaving the screen and coming back.

Instead, the map area should show a short message saying loading failed, with the reason when one is known. It should offer a link that retries the page that failed. When the failure happened on a page other than the main map, it should also offer a way back to the main map. Tapping shop items on the map must keep working as it does today.

Today both failure callbacks in the WebView client do the same thing: `onReceivedSslError` and `onReceivedError` call `webMap.clearView()`. The comment above them says the intent is to blank the view rather than show a broken page. That avoids the browser's own error page, but the user ends up with an empty white area under the title bar. Nothing tells them loading failed, and the fragment has no control that restarts the load. Since `initUI` only runs `loadUrl` once when the view is created, the user is stuck until the view is rebuilt.

I want the failure to be visible and recoverable inside the same WebView. Rather than blanking it, I will render a small HTML page into it with `loadDataWithBaseURL`. That page holds a message and a link that reloads what failed. Keeping everything inside the WebView means I do not have to rely on extra views in the fragment's layout. The only ids I know of are the title, the right button, the WebView and the progress bar. Overlaying native views would mean guessing at the layout's structure.

The link needs a way back into Java. `shouldOverrideUrlLoading` already follows this pattern: it recognises the pseudo-address prefix `http://click/` and hands the remaining id to `FNHotSearchById`. I will reuse the mechanism with a custom scheme for the error page's links, one address for retry and one for going back to the main map. A JavaScript bridge is the other option the code could suggest. It would be heavier, and it would expose an interface to whatever page is loaded, just to catch two taps. Intercepting navigation is what this client already does, so it fits better.

For retry to mean anything, the fragment has to know which address it was trying to load. Today navigation goes through `webMap.loadUrl` directly in two places: once with `WEB_URL` in `initUI`, and once in the catch-all branch of `shouldOverrideUrlLoading`. I will send both through a small helper. It records the address in a field and then calls `loadUrl`. The field starts out as `WEB_URL`, so a failure on the very first load still has something sensible to retry. The error page's retry link then reloads the recorded address. The link back to the map always loads `WEB_URL`.

`onReceivedError` in this old signature reports main-frame failures and passes a `failingUrl`. I deliberately retry the recorded address rather than `failingUrl`. After a redirect the failing address may be an intermediate one. The address the user actually asked for is the better thing to retry. For the SSL case the callback gets no description text, so I pass a fixed explanation that the certificate check failed. I leave the `SslErrorHandler` untouched, just as it is today. Only what the user sees changes, not how the request is treated.

The error page shows the description when it is non-empty. That text comes from the WebView and is inserted into HTML, so it goes through `TextUtils.htmlEncode`, which needs a new import of `android.text.TextUtils`. I check for null and empty before encoding, because the description can in principle be missing, and then the page should show only the generic message. I am using Android's own encoder rather than hand-rolled replacement of angle brackets and ampersands. It is already on the platform and handles quotes as well.

The "back to the map" link only makes sense when the failed address is not the main map itself. If `mLastUrl` equals `WEB_URL`, both links would do exactly the same thing, so the page shows only the retry link in that case. When the user had followed a link to some other page and that page failed, both links appear.

The page itself is built with a `StringBuilder` in the file's brace style. It gets a UTF-8 content-type meta tag, because the message text is Chinese like the rest of the fragment's strings. It also gets a viewport meta tag so it is readable with the built-in zoom controls enabled. I deliberately give it no `<title>`. `onReceivedTitle` prints any title that is exactly four characters long, and a short Chinese title such as "加载失败" would trigger that output on every failure. Leaving the title out keeps that callback's behaviour as it is.

Some behaviour stays exactly as it is. The `http://click/` branch keeps its `contains` test and its id extraction, and it still goes to `FNHotSearchById`. The method still returns true for every URL. The two new action checks come before it and use `startsWith` on a scheme that cannot appear in an `http://click/` link, so the branches do not overlap. The right-button broadcast, the WebView settings and the clients are untouched. The progress bar probably needs nothing extra. The error page is an ordinary load, so the chrome client should see progress reach 100 and hide the bar as it does for any page.

Take the main map failing because the device is offline. Today `onReceivedError` fires with some network description and the view is cleared, leaving nothing on screen. Afterwards the same callback renders the error page: the generic message, the encoded description and a single retry link, since `mLastUrl` is still `WEB_URL`. Tapping that link arrives at `shouldOverrideUrlLoading` with the retry action address. It calls the helper with `WEB_URL`, and the map loads once the network is back. If it is still down, the error page simply appears again. There is no loop, because a retry only happens when the user taps.

Now take a second input: a link on the map to some other page, followed by a failure. Today that link goes to the catch-all branch and `webMap.loadUrl(url)`, and on failure the view is blanked. Afterwards the helper records that URL before loading it. The error page offers retry, which reloads that same URL, and a link back to the map, which loads `WEB_URL`. A tap on a map item such as `http://click/42` still yields the id "42" either way.

Two comments describe the old behaviour and need mending. The one inside `shouldOverrideUrlLoading` says other links are loaded explicitly with `loadUrl`. They now go through the helper so the address is remembered. The one above the failure callbacks says the view is blanked, which will no longer be true.

A test should pin down several things. It should drive `onReceivedError` on the client and check that the WebView shows the error content instead of being empty. A following navigation to the retry address should then load `WEB_URL` again. After a navigation to another URL, retry should reload that URL, and the home action should load `WEB_URL`. A description containing markup should appear escaped. The existing hosting of the fragment through `ShopListFragmentTest.host` keeps working unchanged, because the public surface of the fragment does not move.

@@ -5,6 +5,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
 public class MapInsideFragment extends Fragment implements View.OnClickListener {
 	
 	private final String WEB_URL = "http://www.map.example/html5test/html5test7hzzx.htm";//网页加载地址
+	private final String ACTION_RETRY = "fnaction://retry";//错误页“重新加载”链接
+	private final String ACTION_HOME = "fnaction://home";//错误页“返回导览首页”链接
 	
 	private View mView = null;
 	private ImageView imgList = null;
 	private WebView webMap = null;
+	private String mLastUrl = WEB_URL;//最近一次请求加载的地址，出错后重试使用
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -67,7 +71,33 @@
 		webMap.getSettings().setBuiltInZoomControls(true);//添加缩放控件
 		webMap.setWebViewClient(new ViewClient());
 		webMap.setWebChromeClient(new ChromeClient());
-		webMap.loadUrl(WEB_URL);	
+		loadMap(WEB_URL);
+	}
+	
+	//加载页面，并记录地址以便出错后重试
+	private void loadMap(String url)
+	{
+		mLastUrl = url;
+		webMap.loadUrl(url);
+	}
+	
+	//加载失败时在WebView内显示错误提示页，提供重新加载和返回导览首页的入口
+	private void showErrorPage(String reason)
+	{
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:30%;color:#666666;\">");
+		html.append("<p>地图加载失败，请检查网络连接</p>");
+		if (reason != null && reason.length() > 0) {
+			html.append("<p style=\"font-size:small;\">").append(TextUtils.htmlEncode(reason)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(ACTION_RETRY).append("\">重新加载</a></p>");
+		if (!WEB_URL.equals(mLastUrl)) {
+			html.append("<p><a href=\"").append(ACTION_HOME).append("\">返回导览首页</a></p>");
+		}
+		html.append("</body></html>");
+		webMap.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 	
 	//WebView客户端类
@@ -76,30 +106,38 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
-			if (url.contains("http://click/")) {
+			if (url.startsWith(ACTION_RETRY)) {
+				//错误页上的“重新加载”：重试最近一次请求的地址
+				loadMap(mLastUrl);
+			}
+			else if (url.startsWith(ACTION_HOME)) {
+				//错误页上的“返回导览首页”
+				loadMap(WEB_URL);
+			}
+			else if (url.contains("http://click/")) {
 				String id = new StringBuffer(url).delete(0, "http://click/".length()).toString();
 				new FNHotSearchById(getActivity()).getAll(id);
 			}
 			else {
-				webMap.loadUrl(url);
+				loadMap(url);
 			}
 			// Returning true stops the WebView from navigating by itself, which is why other links
-			// are loaded explicitly with loadUrl.
+			// are loaded explicitly through loadMap, which also remembers the address for retry.
 			return true;
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
-			// On an SSL error or a load error the map view is blanked instead of showing a broken
-			// page.
-			webMap.clearView();
+			// On an SSL error or a load error the map view shows an error page with a retry link
+			// instead of a broken or blank page.
+			showErrorPage("证书校验失败");
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			webMap.clearView();
+			showErrorPage(description);
 		}
 	}
 
